The world-selection screen always shows both blinking "<<<" and ">>>" arrows, even at the first or last world, where tapping one does nothing. Each arrow should appear only while tapping it would actually scroll the strip, so the player can see when an end is reached.

Today `mAtFirst` and `mAtLast` are set to blink once in the constructor and are never touched again. Their handlers already refuse to act at the ends: "<<<" only moves the strip while `mSlide.getX() < 0`, and ">>>" only while it is above -5400. At x 0, right after the scene is built, "<<<" keeps blinking but a tap gives neither sound nor movement. The same holds for ">>>" at -5400. The arrows advertise an action that is not there.

The strip moves in three ways: the two arrow handlers and `dragEpisode`, each registering a `MoveXModifier` on `mSlide`. I could set the arrows' state at each of those places from the target x, but that means three call sites plus an initial state. A target that is set before the animation finishes would also hide an arrow while the strip is still sliding. Instead I override `onManagedUpdate` on the `mSlide` rectangle itself. After `super.onManagedUpdate` has applied the running modifiers, I compare the current x with the same bounds the handlers use. That covers every way of moving the strip, including the very first frame at x 0. It also means an arrow is shown exactly when tapping it would do something.

To avoid calling `setBlink` every frame, which may restart whatever `TextEX` does for blinking, I keep two booleans for the current state and act only when one flips. Both start true, matching the constructor. On a change I call `setBlink` and then `setVisible` with the same value. That way, if blinking works through visibility, the final visibility still wins. The arrows probably stay registered as touch areas while hidden. That is harmless, because their handlers already do nothing at the ends.

Some examples. At x 0, the first frame now hides "<<<" and keeps ">>>". After a ">>>" tap the strip eases toward -5400. "<<<" reappears as soon as x drops below 0, and ">>>" disappears once x reaches -5400 exactly. A swipe taken mid-animation can leave x at, say, 300. Then "<<<" is hidden, which is consistent, since its handler ignores x ≥ 0. A test should pin down visibility at 0, at -5400 and at an interior page such as -1200, where both arrows are shown.

@@ -34,6 +34,9 @@
 	private Rectangle mSlide;	
 	private TextEX mAtFirst;
 	private TextEX mAtLast;
+	/** Whether each arrow is currently shown; kept in step with mSlide's x every frame. */
+	private boolean mAtFirstShown = true;
+	private boolean mAtLastShown = true;
 	private float mSlideTouchedX;
 	/**
 	 * Sprite-local x of the last down on a picture, while mSlideTouchedX is the strip-local x;
@@ -100,6 +103,25 @@
 		// Width is 300 per world so the whole strip takes touches; its handler turns a horizontal
 		// move into one page of scrolling.
 		mSlide = new Rectangle(0, 150, BounceBallConstants.WORLD_NAME.length * 300, 300, GameData.getInstance().getEngine().getVertexBufferObjectManager()){
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				// Shows an arrow only while tapping it would move the strip, using the same
+				// bounds as the arrow handlers.
+				final boolean canGoFirst = getX() < 0;
+				final boolean canGoLast = getX() > -5400;
+				if(mAtFirstShown != canGoFirst){
+					mAtFirstShown = canGoFirst;
+					mAtFirst.setBlink(canGoFirst);
+					mAtFirst.setVisible(canGoFirst);
+				}
+				if(mAtLastShown != canGoLast){
+					mAtLastShown = canGoLast;
+					mAtLast.setBlink(canGoLast);
+					mAtLast.setVisible(canGoLast);
+				}
+			}
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
